GeoQuery stores a type filter and an ID filter for mobile objects, with the rule that an empty set means "all". The 4-argument constructor also allows a null set, which should mean the same. The class gives no way to ask whether a given object passes these filters. Every caller has to rebuild the "null or empty means all" rule from the raw sets, and it is easy to get wrong: a plain contains check on an empty set rejects everything. The query should answer this itself, per filter and for both together.

GeoQuery holds three pieces of selection state: the polygon, a set of mobile object types and a set of mobile object IDs. The field comments say that an empty set means all types or all objects. The two-argument constructor starts with empty sets so that the add and remove methods work. The four-argument constructor keeps whatever it is given, and its javadoc says a null or empty set means all types or all IDs. So the class already defines three states for each filter: null, empty and non-empty. The first two mean the same thing. Nothing in the class turns that rule into an answer.

Today, to decide whether an object of type "bus" with ID "car-7" is covered by a query, a caller fetches the set through getMobileObjectTypes or getObjectIds and checks it. The obvious check, getMobileObjectTypes().contains("bus"), is wrong in two of the three states. On an empty set it returns false, although empty means every type is accepted. On a null set, which the four-argument constructor allows, it throws a NullPointerException. Each caller has to remember both cases, and the rule lives in comments rather than code.

The feature I want is a small matching API on GeoQuery. matchesType(String) answers for the type filter, matchesObjectId(String) answers for the ID filter, and matches(String, String) answers for both. All three rest on one private static helper, isAllowed, which takes a set and a value. It returns true when the set is null or empty, and otherwise returns what the set's contains says for the value. Keeping the rule in a single helper means the type and ID filters cannot drift apart. The public methods stay one-liners whose javadoc can state the rule where callers look.

I considered making the add methods lazily create a set when the field is null, which would remove the null state altogether. That changes what getMobileObjectTypes returns after an add on a null-constructed query. It also does nothing for a query whose sets are simply empty. It is a different change. The matching methods have to handle null anyway, because setMobileObjectTypes and setObjectIds can still put null back. So I leave the storage alone and only interpret it.

Another option is to expose predicates like "is restricted by type" and let callers combine them with contains. That still pushes the two-step logic onto every caller. A direct yes/no for a given value is what a caller actually needs, so I add only that.

The matching does not look at the polygon. This class only stores, returns and serializes the polygon, and whether a point lies inside it is a separate question. The javadoc of matches says plainly that the caller still has to check the object's position. That way nobody mistakes it for a full query evaluation.

Null values need a decision. When the set places no restriction, any value passes, including null. An object of unknown type is then not excluded by a query that does not care about type. When the set is non-empty, the value goes to HashSet.contains, which accepts null and returns false unless null was added to the set. I need no extra null test for the value. The helper's comment records this behaviour so it is not mistaken for an oversight. The comparison is exact and case-sensitive, like HashSet membership, and the matchesType javadoc says so.

There is one behaviour worth documenting. Calling removeObjectType or removeMobileObjectId on the last remaining entry leaves an empty set, and an empty set lifts the restriction. Going from {"taxi"} to {} via removeObjectType("taxi") widens the query to all types; it does not narrow it to none. That follows from the existing rule, and I am not changing it. A caller could still be surprised by it, so the javadoc of matches spells it out.

Examples with concrete values. Take a query built with the two-argument constructor and then addObjectType("taxi"). Today the caller-side check getMobileObjectTypes().contains("taxi") is true and contains("bus") is false. Those two are already right. But getObjectIds().contains("car-7") is false, because the ID set is empty, so the naive check rejects the object. With the new methods, matches("taxi", "car-7") returns true: the type is in {"taxi"}, and the empty ID set allows any ID. matches("bus", "car-7") returns false on the type filter. Now take a query built as new GeoQuery(id, null, null, polygon). Today any contains check on it throws a NullPointerException. With the new methods, matches("bus", "car-7") returns true, and so does matches(null, null).

Besides the three public methods and the helper, two comments need to match the rule. The field comments on moTypes and moIds say "if empty", but the four-argument constructor documents null as meaning the same. I extend both to "if null or empty" and point to the matching method. The class javadoc, which today is only one line, gets a short paragraph on the two filters and where matches fits. I place the helper next to readCount at the bottom of the class, beside the other static utility, and leave readCount untouched.

Nothing else changes. No existing signature, return value or exception is touched, and writeExternal and readExternal keep their wire order. GeoQueryXY copies the set references from a GeoQuery in its constructor. It probably has its own notion of filtering, and it still has to be checked whether it should delegate to these methods later. That is outside this class. The example and the existing tests build queries and round-trip them, and they compile and behave as before.

Tests should pin down all three states for both filters. With null sets, any value matches. With empty sets, any value matches, including null. With {"taxi"}, "taxi" matches while "Taxi", "bus" and null do not. They should cover the remove-to-empty case: add "taxi", remove "taxi", then matchesType("bus") is true. Finally, matches should be the conjunction of both filters: a query with types {"taxi"} and IDs {"car-7"} matches ("taxi", "car-7") but not ("taxi", "car-8") or ("bus", "car-7"). A round trip through writeExternal and readExternal of a null-set query should still match everything, because the null sets come back as empty ones.

@@ -13,13 +13,16 @@
 /**
  * Class representing the geographical query.
  *
+ * Besides the polygon, a query may narrow its results by mobile object type and by mobile
+ * object ID. A null or empty set places no restriction on that property.
+ * {@link #matches(String, String)} tells whether a given object passes both filters.
  */
 public class GeoQuery implements Serializable, Externalizable {
 
 	private static final long serialVersionUID = 2520786642869718581L;
 	private GeoQueryId geoQueryId;
-	private HashSet<String> moTypes; // all mobile objects of these types (if empty then all types)
-	private HashSet<String> moIds; // mobile objects matching these IDs (if empty then all objects)
+	private HashSet<String> moTypes; // all mobile objects of these types (if null or empty then all types, see matchesType)
+	private HashSet<String> moIds; // mobile objects matching these IDs (if null or empty then all objects, see matchesObjectId)
 	private PolygonLatLng polygon; // polygon representing the Geographical query
 
 
@@ -70,6 +73,17 @@
 		this.moTypes = moTypes;
 	}
 
+	/**
+	 * Tells whether a mobile object of the given type passes the type filter of this query.
+	 * The comparison is exact, as in {@link HashSet#contains(Object)}.
+	 *
+	 * @param moType type of the mobile object
+	 * @return true if no types are set (null or empty set), or if the type is one of them
+	 */
+	public boolean matchesType(String moType) {
+		return isAllowed(moTypes, moType);
+	}
+
 	public PolygonLatLng getPolygon() {
 		return polygon;
 	}
@@ -81,6 +95,17 @@
 	public void setObjectIds(HashSet<String> moIds) {
 		this.moIds = moIds;
 	}
+
+	/**
+	 * Tells whether a mobile object with the given ID passes the ID filter of this query.
+	 * The comparison is exact, as in {@link HashSet#contains(Object)}.
+	 *
+	 * @param moId ID of the mobile object
+	 * @return true if no IDs are set (null or empty set), or if the ID is one of them
+	 */
+	public boolean matchesObjectId(String moId) {
+		return isAllowed(moIds, moId);
+	}
 	
 	public void addObjectType(String type) {
 		moTypes.add(type);
@@ -96,6 +121,21 @@
 	
 	public void removeMobileObjectId(String moId) {
 		moIds.remove(moId);
+	}
+
+	/**
+	 * Tells whether a mobile object passes both the type and the ID filter of this query. The
+	 * polygon is not consulted; the caller still has to check the object's position.
+	 *
+	 * Removing the last type or ID with the remove methods leaves an empty set, which lifts
+	 * that restriction rather than excluding every object.
+	 *
+	 * @param moType type of the mobile object
+	 * @param moId ID of the mobile object
+	 * @return true if the object passes both filters
+	 */
+	public boolean matches(String moType, String moId) {
+		return matchesType(moType) && matchesObjectId(moId);
 	}
 	
 	public void setId(GeoQueryId id) {
@@ -172,4 +212,15 @@
 		return count;
 	}
 
+	/**
+	 * A null or empty set places no restriction, so every value passes, null included.
+	 * Otherwise the value has to be in the set; a null value passes only if the set holds null.
+	 */
+	private static boolean isAllowed(HashSet<String> allowed, String value) {
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		return allowed.contains(value);
+	}
+
 }
